The conversion from JSON to a notification option is more roundabout than its job requires. The opt-out token and the interaction request are read into locals and then handed on through getters. The request is read in two near-identical branches that differ only in the key. The name `endpoint` means the raw nested string in one place and the chosen request in another. Please simplify the conversion so each value takes a short, obvious path and each name has one meaning. Results, key selection, read order and the stored source option must stay exactly as they are.

The conversion ends by building an anonymous `INotificationItemOption` and passing it to the secondary constructor, which keeps it in `notificationItemOption`. Every property of that object is a two-line getter returning a local computed earlier. For the opt-out token that means one line to read it from `endpointEntity` into `optionSerializedOptOut` and two more to return that local. Nothing happens to the value on the way, so the extra hop only gives a reader more to trace.

The interaction request is more awkward. `serializedInteractionsRequest` is declared without a value, then assigned from an `if` whose branches both call `endpointEntity.getString` with a different key. The decision is about the key, but the code repeats the whole read. The local is also named after one of the two keys, so when the other branch runs it holds the value of `serializedRecordInteractionsRequest` under the wrong label.

There is also a name clash. The local `endpoint` is the raw nested JSON string taken from `params`, while the object's `endpoint` property is the chosen request. Inside the object the local hides the property, so the same word means two things a few lines apart. A comment already has to explain that the property is not the raw string. Calling the local `rawEndpoint` makes the code agree with that comment.

I consider dropping the anonymous object and calling the primary constructor with the six strings. That looks shorter, but `notificationItemOption` is `lateinit` and is assigned in the secondary constructor's body. An option built the other way would leave it unset, and reading it would throw. So the object stays, and I simplify how it is filled. Its properties become plain initialised values, which suits data that is already fixed when the object is created.

With initialisers, the opt-out token and the request can be read directly where they are assigned. The `if` then picks only a key, `interactionsRequestKey`, and there is a single `endpointEntity.getString` call for the request. I leave `url` and `optionClickTrackingParams` as locals on purpose. They are read before the endpoint string is parsed, and moving them into the object would put them after it. If one of these calls throws on bad input, which I would have to check in the helpers, that move could change which fault surfaces first. Object initialisers run top to bottom, so the opt-out token is still read before the request, as now.

Take a `type` of `VISIBILITY_OFF` and an endpoint that parses to an object with `serializedOptOut` as `tok1`, `serializedInteractionsRequest` as `reqA` and `serializedRecordInteractionsRequest` as `reqB`. Today the first branch reads `reqA`, and the getters return `tok1` and `reqA`. Afterwards the key is `serializedInteractionsRequest`, and the initialisers store the same `tok1` and `reqA`. With `visibility_off` in lower case, the comparison fails both before and after, so the other key is chosen and `endpoint` is `reqB`. The match stays exact and case-sensitive, and the comment above it keeps saying so.

A missing key needs no new handling. Whatever `getString` does today for an absent `serializedOptOut` or request key, it does with the same receiver and the same argument afterwards, and each read still happens exactly once per conversion. The unselected key is not read in either form, so an endpoint carrying only the relevant request behaves as before. One small difference is that the object's initialisers now refer to the parsed endpoint, so it may hold on to that entity for its own lifetime. The entity is probably small, and I accept that for the shorter path.

The secondary constructor has a smaller piece of the same noise. It assigns the stored source through `this@BusinessNotificationItemOption`, although there is no nested receiver there to tell apart. A plain `this` already separates the property from the parameter of the same name, so it is enough. The `@Transient` annotation on the property is untouched, so the source object is handled in serialisation as it is now.

A test should pin the observable results. It should convert one option with `VISIBILITY_OFF` and one with another type, with distinct values under both request keys, and check all six properties. It should also check that `notificationItemOption` is set and carries the same six values, because that is what a tempting further shortcut through the primary constructor would break. A lower-case `visibility_off` case guards the exact match. None of the public names or signatures involved change, so callers should need no adjustment.

@@ -29,7 +29,7 @@
         notificationItemOption.serializedOptOut,
         notificationItemOption.endpoint
     ) {
-        this@BusinessNotificationItemOption.notificationItemOption = notificationItemOption
+        this.notificationItemOption = notificationItemOption
     }
     @Transient
     override lateinit var notificationItemOption: INotificationItemOption
@@ -42,37 +42,29 @@
             // endpoint and clickTrackingParams are read from it.
             val params = JsonParserUtil.asJsonObject(content.getString("params"))
             val url = params.getString("url")
-            val endpoint = params.getString("endpoint")
+            val rawEndpoint = params.getString("endpoint")
             val optionClickTrackingParams = params.getString("clickTrackingParams")
             // The endpoint is also nested JSON, and the opt-out token and the interaction request
             // are both read from its parsed form.
-            val endpointEntity = JsonParserUtil.asJsonObject(endpoint)
-            val optionSerializedOptOut = endpointEntity.getString("serializedOptOut")
-            val serializedInteractionsRequest: String
-            // The type picks the key by exact match: "VISIBILITY_OFF" reads
+            val endpointEntity = JsonParserUtil.asJsonObject(rawEndpoint)
+            // The type picks the key by exact match: "VISIBILITY_OFF" selects
             // serializedInteractionsRequest, while any other value, including "visibility_off",
-            // reads serializedRecordInteractionsRequest.
-            serializedInteractionsRequest =
+            // selects serializedRecordInteractionsRequest.
+            val interactionsRequestKey =
                 if ("VISIBILITY_OFF" == type) {
-                    endpointEntity.getString("serializedInteractionsRequest")
+                    "serializedInteractionsRequest"
                 } else {
-                    endpointEntity.getString("serializedRecordInteractionsRequest")
+                    "serializedRecordInteractionsRequest"
                 }
             return BusinessNotificationItemOption(object : INotificationItemOption {
-                override val iconType: String
-                    get() = type
-                override val title: String
-                    get() = optionTitle
-                override val optionUrl: String
-                    get() = url
-                override val clickTrackingParams: String
-                    get() = optionClickTrackingParams
-                override val serializedOptOut: String
-                    get() = optionSerializedOptOut
-                // The endpoint property returns the chosen interaction request, not the raw
+                override val iconType: String = type
+                override val title: String = optionTitle
+                override val optionUrl: String = url
+                override val clickTrackingParams: String = optionClickTrackingParams
+                override val serializedOptOut: String = endpointEntity.getString("serializedOptOut")
+                // The endpoint property holds the chosen interaction request, not the raw
                 // endpoint string from params.
-                override val endpoint: String
-                    get() = serializedInteractionsRequest
+                override val endpoint: String = endpointEntity.getString(interactionsRequestKey)
             })
         }
     }
